The favourites test runs every path, the viewer's star, the options menu, and the card followed by the start screen's Remove, as one long method that carries its state from step to step. When it fails, the name says nothing about which path broke, and a fault early on hides the later paths. Its checks are also loose. An add is only checked for containing the channel, so a double entry passes. A removal is only checked for no longer containing it, so losing or reordering the other channels goes unnoticed until the very end. Each path should stand alone and be checked exactly.

Today the single method `aChannelIsAddedAndRemoved` opens Town Square from the guide and reads the current user once. It then goes through three add-and-remove rounds. Two use the star, with its confirmation popover or the options menu for the removal. The last adds from the card's button and removes with the favourites' Remove on the start screen. The star and menu rounds wait on `TestApp.idleUntil` for the local store's line-up to contain or lose "1004". Only at the very end does it compare the whole line-up, against `List.of("1001", "1002", "1003")`.

This has two weaknesses. The first is structural. The rounds are independent behaviours, but they share one method and one viewer. A failure in the star's confirmation stops the test before the menu or the card are exercised, and the report only says that `aChannelIsAddedAndRemoved` failed. The second is that the intermediate checks are membership tests and nothing more. After the star's add, `lineup(user).contains("1004")` is true whether 1004 appears once or twice. After a removal, `!lineup(user).contains("1004")` is true even if the removal also dropped or shuffled another channel.

Here is a concrete case. Say the line-up starts as 1001, 1002, 1003. If the star's removal wrongly produced 1001, 1002, the present star round passes. The menu round also passes, and the card round adds 1004 and removes it again. Only the final `assertEquals` complains, and it does so in the card-and-home part of the test, far from the star code that caused it. Now take a double add, 1001, 1002, 1003, 1004, 1004. The add's poll succeeds. The removal then takes out one entry and leaves 1004 behind, so the removal poll waits the full 10000 ms and fails as a timeout, which looks like a slow sync rather than a duplicate.

I will split the method into three tests, one per path: `theStarAddsAndRemovesIt`, `theOptionsMenuRemovesIt` and `theCardAddsItAndTheFavouritesRemoveIt`. Each opens Town Square from the guide itself with the same `Reading.openFromGuide("Local", "Town Square")` call and reads the user the same way. The card and home round stays together in one test. The favourites' Remove needs Town Square to be a favourite first, and the card's add is the natural way to make it one. Splitting those two would make one test depend on the other.

To tighten the checks, the star and menu tests copy the line-up into `start` before touching anything. They assert that it lacks "1004", and after the removal poll they assert that the line-up equals `start` again. That states precisely that the removal takes out Town Square and nothing else, and that the order is kept. With the example above, the star test now fails right at its own removal with expected [1001, 1002, 1003] but was [1001, 1002]. After every add, including the card's, the test asserts `Collections.frequency(lineup(user), "1004")` is 1. The double add then fails immediately with expected 1 but was 2, and not as a timeout. I use a copy in an `ArrayList`, not the list the store returns, because the store may hand back its live list, and a live list would compare equal to itself after any change. The new imports are `ArrayList` and `Collections`. `List.of` is already in use, so the language level allows it.

I considered a helper that opens the viewer and adds with the star, since that opening sequence now appears three times. The existing lines carry useful comments, though, such as the note on the 10 s poll and the note on the confirmation popover. Keeping them in place reads better than hiding them behind a helper, and the duplication is only two or three lines per test. I also leave the card test's final explicit `List.of("1001", "1002", "1003")` comparison and its "World Desk" check as they are. They already pin the end state, and a second comparison against a captured `start` would add nothing.

Order independence matters now that there are three tests. JUnit gives no ordering guarantee. The content server's store is reached through a static `ContentServer.getStore()`, and it probably keeps its state between tests run in the same sandbox. So each test has to leave the line-up as it found it. The star and menu tests end with the `start` equality. The card test ends by removing Town Square through the favourites. Each test also begins by asserting that "1004" is absent, so a leak from a broken sibling shows up as a clear failure at the start and not as a confusing one later.

Nothing is loosened. Every assertion of the old method survives in one of the three tests. The star's and menu's removal still go through the confirmation popover, and `assertNotNull("no confirmation shows", TestApp.popup())` stays in the menu test. The menu is still built with `RoboMenu` and both create and prepare are called on it. The card test keeps its wait for the button's label to flip before it reads the store.

Some comments need mending. The file's header describes a single flow ending on the start screen, and the class comment lists the star, the card's button and the Remove but omits the options menu. Both should describe three separate tests and say that each one restores the line-up. The note that the assertions take 1004 as Town Square's channel id now sits in the first test, so it should say that it holds for all three. The comment introducing the menu round said "adds it again", which stops being true once that round stands alone.

The tests should pin down three things: each add creates exactly one entry for 1004, each removal restores exactly the line-up the test started from, and the start screen's Remove takes the favourite off both the pages and the store while the other favourites stay.

@@ -1,8 +1,10 @@
 /*
- * Opens Town Square from the guide and adds it to the user's line-up, then removes it, once with
- * the viewer's star, once with the options menu and once from the card. After each step the test
- * polls the local content store's line-up, since the app syncs asynchronously. Finally, back on
- * the start screen, the favourites' Remove drops it from both the pages and the store.
+ * Opens Town Square from the guide and adds it to the user's line-up, then removes it, in three
+ * separate tests: with the viewer's star, with the options menu, and from the card followed by the
+ * start screen's favourites, whose Remove drops it from both the pages and the store. After each
+ * step the test polls the local content store's line-up, since the app syncs asynchronously. Each
+ * test checks that an add makes exactly one entry and leaves the line-up as it found it, so none
+ * depends on the order they run in.
  */
 package com.handmark.gateway;
 
@@ -18,6 +20,8 @@
 import com.handmark.mpp.data.UserCache;
 import com.handmark.mpp.dev.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.ContentServer;
@@ -30,33 +34,46 @@
 
 /**
  * A channel of the guide added to the favourites and removed again: with the viewer's star, the
- * card's button and the favourites' Remove.
+ * options menu, and the card's button followed by the favourites' Remove, each in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class FavouritesTest {
 
 	@Test
-	public void aChannelIsAddedAndRemoved() {
-		// The assertions take 1004 as Town Square's channel id.
+	public void theStarAddsAndRemovesIt() {
+		// In all three tests the assertions take 1004 as Town Square's channel id.
 		ChannelViewer viewer = Reading.openFromGuide("Local", "Town Square");
 		String user = UserCache.getInstance().getCurrentUser().getUser();
-		assertFalse(lineup(user).contains("1004"));
+		List<String> start = new ArrayList<>(lineup(user));
+		assertFalse(start.contains("1004"));
 
 		// the star adds it; the star again, and its confirmation, removes it
 		viewer.findViewById(R.id.favorite).performClick();
 		// The star's change reaches the server asynchronously, so the store is polled for up to 10
 		// s.
 		TestApp.idleUntil(() -> lineup(user).contains("1004"), 10000);
+		assertEquals(1, Collections.frequency(lineup(user), "1004"));
 		viewer.findViewById(R.id.favorite).performClick();
 		// A second tap on a favourite's star opens a confirmation popover rather than removing it
 		// at once.
 		TestApp.clickText(TestApp.popup(), viewer.getString(R.string.remove_from_favorites));
 		TestApp.idleUntil(() -> !lineup(user).contains("1004"), 10000);
+		// Removal takes out only Town Square: the rest of the line-up stays as it was, in order.
+		assertEquals(start, lineup(user));
+	}
 
-		// the star adds it again; the options menu's "Remove from favorites" asks the same confirmation
+	@Test
+	public void theOptionsMenuRemovesIt() {
+		ChannelViewer viewer = Reading.openFromGuide("Local", "Town Square");
+		String user = UserCache.getInstance().getCurrentUser().getUser();
+		List<String> start = new ArrayList<>(lineup(user));
+		assertFalse(start.contains("1004"));
+
+		// the star adds it; the options menu's "Remove from favorites" asks the same confirmation
 		viewer.findViewById(R.id.favorite).performClick();
 		TestApp.idleUntil(() -> lineup(user).contains("1004"), 10000);
+		assertEquals(1, Collections.frequency(lineup(user), "1004"));
 		// The menu is built by hand with RoboMenu, and both create and prepare are called, as they
 		// would be before the menu is shown.
 		RoboMenu menu = new RoboMenu(viewer);
@@ -66,6 +83,14 @@
 		assertNotNull("no confirmation shows", TestApp.popup());
 		TestApp.clickText(TestApp.popup(), viewer.getString(R.string.remove_from_favorites));
 		TestApp.idleUntil(() -> !lineup(user).contains("1004"), 10000);
+		assertEquals(start, lineup(user));
+	}
+
+	@Test
+	public void theCardAddsItAndTheFavouritesRemoveIt() {
+		ChannelViewer viewer = Reading.openFromGuide("Local", "Town Square");
+		String user = UserCache.getInstance().getCurrentUser().getUser();
+		assertFalse(lineup(user).contains("1004"));
 
 		// the card's button adds it and then offers to remove it
 		Activity card = Card.open(viewer);
@@ -75,6 +100,7 @@
 		// The button's label flips once the add completes; the store is checked only after that.
 		TestApp.idleUntil(() -> TestApp.viewWithText(button, card.getString(R.string.remove_from_favorites)) != null, 10000);
 		assertTrue(lineup(user).contains("1004"));
+		assertEquals(1, Collections.frequency(lineup(user), "1004"));
 		card.finish();
 
 		Activity home = Card.home(viewer);
